Photos attached to a meeting request get out of step with what the screen shows. If the user attaches photos, moves to another screen and then comes back (for example with the back button from the payment page), the photo strip is empty. The photos are still held, though: they are still counted towards the pay amount and are still sent with the next request. The user cannot see or remove them. Photos added afterwards can end up paired with the wrong entry, and a long press can remove the wrong one or fail outright. After returning, the strip should show exactly the photos that will be sent, and each should stay removable.

Three parallel lists hold the attached photos. backup_array keeps a tag for each thumbnail, Images_Encoded keeps the base64 data URI that goes into the request, and the children of Photos_scroll_horizental are the thumbnails themselves. The long-press handler finds an image's position by comparing its tag with the backup_array entries. It then removes index k from backup_array, from Images_Encoded and from the strip with removeViewAt(k). This only works while all three describe the same photos in the same order.

The two lists are fields of the fragment, but the strip belongs to the view. When this fragment is replaced and later popped back from the back stack, Android keeps the same fragment instance and calls onCreateView again. That inflates a fresh layout and assigns a new, empty Photos_scroll_horizental, while backup_array and Images_Encoded keep their old contents. The restore block in onCreateView even relies on this, because it checks Images_Encoded.size() before choosing the pay label. On a brand-new instance that check could never be true.

Here is a concrete run under the present lines. The user picks two photos, chooses a deposit, pays, and presses back from the payment steps. The strip is empty, but Images_Encoded has two entries and backup_array has two tags. With an empty area field the button still shows the amount, because images exist. Now the user picks one more photo. Its tag goes to index 2 of backup_array and its data URI to index 2 of Images_Encoded, but it becomes child 0 of the strip. A long press on it matches k = 2 and calls removeViewAt(2) on a strip that has a single child, which asks for a child that does not exist. The two earlier photos can never be removed and are sent with the next meeting request.

Nothing that is needed to redraw the old thumbnails survives the rebuild. The decoded bitmaps were only local variables in onActivityResult. returnValue holds just the latest batch of paths. mArrayUri is declared but never filled, and onCreateView replaces it with a new list on every call anyway. The fix therefore has two parts: remember where each photo came from, and redraw the strip from that when the view is recreated.

I use mArrayUri for the first part, since it already exists and has the right type. It becomes a fourth aligned list holding the source Uri at the same index as the tag and the data URI. It needs to live with the fragment instead of the view. So it gets an initializer at the declaration, and the line in onCreateView that resets it goes away. onActivityResult appends u to it right after it appends the tag. The long-press handler removes index k from it, or clears it in the single-image branch, alongside the other lists. The field comment on backup_array currently says three things stay aligned. It has to name mArrayUri and mention the rebuild, otherwise it becomes false.

For the second part, the thumbnail-building code moves out of onActivityResult into a private method that takes a Uri. It decodes the image at full size, inflates image_slider, tags the ImageView with the bitmap's toString, adds the view to the end of the strip, attaches the long-press listener and returns the tag. onActivityResult calls it and stores the returned tag in backup_array. onCreateView calls the same method for every retained Uri, right after the new Photos_scroll_horizental and the two tab buttons are found. Sharing one method keeps the two paths from drifting apart, in particular the removal logic, which must touch all four lists identically.

The tags need care on rebuild. Decoding the file again yields a new Bitmap whose toString differs from the stored tag. So I clear backup_array before the loop and refill it with the fresh tags in the same order. Images_Encoded and mArrayUri are left as they are, because the data URIs do not change. After the loop the strip child at index i, backup_array[i], Images_Encoded[i] and mArrayUri[i] all describe the same photo again.

I considered a smaller alternative: clear backup_array and Images_Encoded whenever the view is created, so that the lists simply match the empty strip. That would silently throw away photos the user chose, while the restored pay label and the saved state still assume they are there. It contradicts the point of the restore code, which tries to bring the screen back as the user left it.

Another option was to tag each thumbnail with its Uri instead of the bitmap string, so rebuilt views would keep their tags. However, Pix can return the same file twice. The removal loop has no break, so two equal tags would make one long press remove two entries, or the wrong one after the indices shift. Keeping the bitmap-based tag preserves today's matching behaviour.

Another edge case is a file that was readable when picked but is gone when the view is rebuilt. openInputStream then throws an IOException. In that case the rebuild loop drops index a from mArrayUri and from Images_Encoded and steps a back by one, so every list shrinks together and that photo is no longer sent. A failure while picking stays as it is today. The exception is logged, and since the helper throws before anything is appended, nothing is recorded for that path. The later getImageBase64 call that adds the data URI is skipped as well.

The listener used to be attached after getImageBase64 and the total recomputation. Now it is attached inside the helper, before the data URI exists. A long press cannot run while onActivityResult is still executing on the main thread, so the order makes no difference. The pay-label logic and the base64 encoding in onActivityResult stay as they are. The request body, the pay amount formula and the stored preferences do not change.

Creating mArrayUri with the fragment also means the photos are kept only as long as the instance lives. A fresh Meeting_Details created from the design page starts with empty lists, exactly as now, so nothing leaks between separate visits. Payment_steps only reads pay_url from this class, which stays untouched.

A test should pick two images, then destroy and recreate the fragment's view the way a back-stack pop does. It should assert that Photos_scroll_horizental again has two children and that Images_Encoded still has two entries. It should then long-press the second thumbnail and check that one child and one encoded entry remain. A second case should add a photo after the rebuild, long-press it, and check that the strip and the lists shrink together without an error.

@@ -118,9 +118,10 @@
     ArrayList<String> returnValue = new ArrayList<>();
     ArrayList<Integer> returnValueID = new ArrayList<>();
     /**
-     * backup_array holds each shown image's tag and Images_Encoded its base64 data URI at the same
-     * index, both in the same order as the children of Photos_scroll_horizental; long-press
-     * removal depends on these three staying aligned.
+     * backup_array holds each shown image's tag, Images_Encoded its base64 data URI and mArrayUri
+     * its source Uri at the same index, all in the same order as the children of
+     * Photos_scroll_horizental; long-press removal and the strip rebuild in onCreateView depend on
+     * these four staying aligned.
      */
     ArrayList<String> backup_array = new ArrayList<>();
     ArrayList<String> Images_Encoded = new ArrayList<>();
@@ -139,7 +140,10 @@
      * branches on it, so a design change with no payment type chosen recomputes nothing.
      */
     int Payment_Type_Chheck = 0;
-    ArrayList<Uri> mArrayUri;
+    /**
+     * Created with the fragment rather than the view, so the picked photos survive a view rebuild.
+     */
+    ArrayList<Uri> mArrayUri = new ArrayList<>();
 
     @Nullable
     @Override
@@ -246,7 +250,21 @@
         Photos_scroll_horizental = v.findViewById(R.id.Photos_scroll_horizental);
         Upload = v.findViewById(R.id.Upload);
         Add_Area = v.findViewById(R.id.Area);
-        mArrayUri = new ArrayList<Uri>();
+        // The fragment outlives its view while it waits on the back stack, so the photos picked
+        // earlier are shown again from their Uris. Each rebuilt thumbnail gets a fresh tag, which
+        // replaces the old one in backup_array; a photo that can no longer be read is dropped
+        // from every list so the four stay aligned.
+        backup_array.clear();
+        for (int a = 0; a < mArrayUri.size(); a++) {
+            try {
+                backup_array.add(Add_Photo_View(mArrayUri.get(a)));
+            } catch (IOException e) {
+                e.printStackTrace();
+                mArrayUri.remove(a);
+                Images_Encoded.remove(a);
+                a--;
+            }
+        }
         Add_Area.performClick();
         // Switches to the photo panel: hides the area details, shows the photo strip and swaps the
         // two tab button styles.
@@ -551,24 +569,12 @@
             size_img = returnValue.size();
             for (int a = 0; a < returnValue.size(); a++) {
                 try {
-                    // Each path is wrapped as a file Uri and decoded at full size for the preview
-                    // in the strip.
+                    // Each path is wrapped as a file Uri; the thumbnail's tag and the Uri are
+                    // recorded at the same index so the strip can be rebuilt with the view.
                     Uri u = Uri.fromFile(new File(returnValue.get(a)));
 
-                    InputStream in = getActivity().getContentResolver().openInputStream(u);
-                    Bitmap bm = BitmapFactory.decodeStream(in);
-                    in.close();
-                    View v = getLayoutInflater().inflate(R.layout.image_slider, null);
-                    final ImageView material_img = v.findViewById(R.id.Category_image);
-                    // The bitmap's toString serves as the tag and is stored in backup_array too,
-                    // so a long press can find the image's index by string equality.
-                    material_img.setTag(bm.toString());
-                    backup_array.add(bm.toString());
-                    material_img.setImageBitmap(bm);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(10, 0, 10, 0);
-                    v.setLayoutParams(params);
-                    Photos_scroll_horizental.addView(v);
+                    backup_array.add(Add_Photo_View(u));
+                    mArrayUri.add(u);
 
 
                     // Decodes the same Uri again, shrinks it and appends its data URI to
@@ -587,36 +593,6 @@
                     }
 
 
-                    // Long press removes the image from the list
-                    material_img.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-
-                            for (int k = 0; k < backup_array.size(); k++) {
-
-                                if (material_img.getTag().equals(backup_array.get(k))) {
-
-                                    if (backup_array.size() == 1) {
-                                        Photos_scroll_horizental.removeAllViews();
-                                        backup_array.clear();
-                                        Images_Encoded.clear();
-                                        if (Area_Wanted.getText().toString().trim().equals("")) {
-                                            Pay_btn.setText(R.string.pay);
-                                        }
-                                    } else {
-                                        backup_array.remove(k);
-                                        Images_Encoded.remove(k);
-                                        Photos_scroll_horizental.removeViewAt(k);
-                                    }
-                                }
-
-
-                            }
-
-                            return true;
-
-                        }
-                    });
 
 
                 } catch (IOException e) {
@@ -626,6 +602,60 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes the photo at the Uri at full size, adds its thumbnail to the end of
+     * Photos_scroll_horizental and returns the tag given to it. The bitmap's toString serves as the
+     * tag; the caller stores it in backup_array so a long press can find the image's index by
+     * string equality.
+     */
+    private String Add_Photo_View(Uri u) throws IOException {
+        InputStream in = getActivity().getContentResolver().openInputStream(u);
+        Bitmap bm = BitmapFactory.decodeStream(in);
+        in.close();
+        View v = getLayoutInflater().inflate(R.layout.image_slider, null);
+        final ImageView material_img = v.findViewById(R.id.Category_image);
+        material_img.setTag(bm.toString());
+        material_img.setImageBitmap(bm);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 0, 10, 0);
+        v.setLayoutParams(params);
+        Photos_scroll_horizental.addView(v);
+
+        // Long press removes the image from the strip and from every list at the same index
+        material_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                for (int k = 0; k < backup_array.size(); k++) {
+
+                    if (material_img.getTag().equals(backup_array.get(k))) {
+
+                        if (backup_array.size() == 1) {
+                            Photos_scroll_horizental.removeAllViews();
+                            backup_array.clear();
+                            Images_Encoded.clear();
+                            mArrayUri.clear();
+                            if (Area_Wanted.getText().toString().trim().equals("")) {
+                                Pay_btn.setText(R.string.pay);
+                            }
+                        } else {
+                            backup_array.remove(k);
+                            Images_Encoded.remove(k);
+                            mArrayUri.remove(k);
+                            Photos_scroll_horizental.removeViewAt(k);
+                        }
+                    }
+
+
+                }
+
+                return true;
+
+            }
+        });
+        return bm.toString();
     }
 
     /**
